The shared-utilities test only ever passes a true flag, positive numbers and one map key. A wrapper that ignored a flag, dropped a sign or kept an older call's record would still pass. The test should also pass false flags, negative and zero values, calls made one after another and a second map key, so that a fixed or stale argument cannot go unnoticed.

The test now calls each overload with one set of arguments. `DataValueToJson` is called with true only. `FormatLocalFloat` and `FormatLocalCurrency` each get their flag as true. Every number is positive: 1234567, 89, 2.5, 4096. The region-name map is only ever written with the single key "legend". This shows that values reach the engine, but it cannot tell a wrapper that passes its boolean through from one that always sends true. It also cannot tell whether `Engine.lastCall` keeps the newest call to an entry or only the first. The formatters forward plain primitives to native entries, so a lost sign or an ignored flag is the kind of slip such a binding can make.

I keep the existing method as it is and sharpen it in one spot. Just after the true-flag check of `DataValueToJson`, I call it again on the same `value` with false. I expect the same empty answer, and the record under `SharedUtil_DataValueToJson__SWIG_0` should become the address and false. That keeps the check next to its twin, with the same overload and the same `DataValue.getCPtr` address.

The formatter and map cases go into a second test method, not the long existing one, so a failure points straight at what broke.
- It fetches its own LCID from `Vizql.GetUserDefaultLCID()`.
- It calls `FormatLocalInt(89)` and then `FormatLocalInt(-12)`, expecting `__SWIG_5` to hold [-12]. Today the first test would also pass with a recorder that never overwrites. Under the new case that recorder would show [89] and fail.
- `FormatLocalFloat(-0.75, "-0.75", 0, false, lcid)` must be recorded exactly as given.
- `FormatLocalCurrency("0.00", false)` and `FormatSize(0, 0L, 0)` cover the false and zero cases.
- `ZoneKeyFromParams` is called with its four strings in reverse order. The record must follow the new order, so the order is not hard-wired.

All of these use the same overload keys as the existing assertions, with literals of the same types: int, long, double, String and boolean. So the lists compare the same way they do today.

For the map, the new method first sets "legend" to 7 itself, so it does not depend on the order in which the tests run. It then sets "title" to 3 and reads both back. It expects 3 and 7, which pins down that one key does not overwrite another in the shared map.

The session pointer and `UpdateFilterFromJson` stay in the first method. They need setup and teardown that the new cases do not. No existing assertion is loosened or removed. The header comment still describes the first method correctly, and the new method carries its own short doc comment in the same style.

@@ -23,6 +23,10 @@
     // expected is an empty string.
     assertEquals("", SharedUtil.DataValueToJson(value, true));
     assertEquals(Arrays.asList(DataValue.getCPtr(value), true),
+        Engine.lastCall("SharedUtil_DataValueToJson__SWIG_0"));
+    // The flag is passed through as given, so false must reach the engine as false.
+    assertEquals("", SharedUtil.DataValueToJson(value, false));
+    assertEquals(Arrays.asList(DataValue.getCPtr(value), false),
         Engine.lastCall("SharedUtil_DataValueToJson__SWIG_0"));
     SharedUtil.ZoneKeyFromParams("Superstore", "zone-3", "Sheet 1", "ws-9");
     assertEquals(Arrays.asList("Superstore", "zone-3", "Sheet 1", "ws-9"),
@@ -61,4 +65,29 @@
     Vizql.FormatSize(4096, 16L, 2);
     assertEquals(Arrays.asList(4096, 16L, 2), Engine.lastCall("FormatSize__SWIG_0"));
   }
+
+  /** Each call replaces the record of the one before, and flags, signs and order are not fixed. */
+  @Test
+  public void formattersRecordTheLatestArguments() {
+    long lcid = Vizql.GetUserDefaultLCID();
+    Vizql.FormatLocalInt(89);
+    Vizql.FormatLocalInt(-12);
+    assertEquals(Arrays.asList(-12), Engine.lastCall("FormatLocalInt__SWIG_5"));
+    Vizql.FormatLocalFloat(-0.75, "-0.75", 0, false, lcid);
+    assertEquals(Arrays.asList(-0.75, "-0.75", 0, false, lcid),
+        Engine.lastCall("FormatLocalFloat__SWIG_0"));
+    Vizql.FormatLocalCurrency("0.00", false);
+    assertEquals(Arrays.asList("0.00", false), Engine.lastCall("FormatLocalCurrency__SWIG_3"));
+    Vizql.FormatSize(0, 0L, 0);
+    assertEquals(Arrays.asList(0, 0L, 0), Engine.lastCall("FormatSize__SWIG_0"));
+    SharedUtil.ZoneKeyFromParams("ws-9", "Sheet 1", "zone-3", "Superstore");
+    assertEquals(Arrays.asList("ws-9", "Sheet 1", "zone-3", "Superstore"),
+        Engine.lastCall("SharedUtil_ZoneKeyFromParams"));
+
+    // A second key in the shared map keeps its own value and leaves legend alone.
+    SharedUtil.GetWorksheetRegionRectRegionNamesMap().set("legend", 7);
+    SharedUtil.GetWorksheetRegionRectRegionNamesMap().set("title", 3);
+    assertEquals(3, SharedUtil.GetWorksheetRegionRectRegionNamesMap().get("title"));
+    assertEquals(7, SharedUtil.GetWorksheetRegionRectRegionNamesMap().get("legend"));
+  }
 }
